A playlist entry carries two independent type flags plus a set of connection fields, but nothing tells a caller which kind of source the entry actually is or whether it has what that kind needs to connect. Every consumer has to re-derive the kind from isXtream and isStalker by hand, and an entry with both flags set, or an Xtream entry with no password, passes through unnoticed until a connection attempt fails. The entry should be able to report its own source kind, treat the contradictory both-flags case as an error, and say whether its required fields are filled in.

Right now the class is a plain value holder. The constructor stores all eleven arguments without any checks, and the only behaviour is equals, hashCode, toString and seven getters. The two booleans isXtream and isStalker are documented as independent flags, and the comment says plainly that any combination is accepted, including both true. So the class holds enough to describe a connection but never interprets it. Whatever reads a list of these entries, such as the loop over playlists in the loader and the refresher that casts a state value to a list of them, probably decides by itself which kind of server it is dealing with.

That scattering is the gap. Three kinds of source follow from the flags: Xtream when isXtream alone is set, Stalker when isStalker alone is set, and a plain M3U link when neither is. Each kind needs different fields. Xtream works from serverUrl, username and password. Stalker works from serverUrl and portalMac. M3U needs only m3uUrl. epgUrl is optional throughout. The entry already knows all of that, so it is the natural place to answer both questions once.

I want a small nested enum, Source, with XTREAM, STALKER and M3U, and a getSource method that maps the flags onto it. The one combination that cannot be mapped is both flags true. I could pick a winner, say Xtream first, but that would quietly hide bad data and make the answer depend on the order of two if statements. I also do not want to reject it in the constructor. That would change what callers get today, since an entry that builds fine now would start throwing while a list is loaded. So getSource throws IllegalStateException for that case. The message names the uid so the broken entry can be found, and it does not include any credentials. Nothing calls getSource yet, so the exception only reaches code that asks for the kind.

The second method, isComplete, switches on getSource and checks the required fields of that kind. A field counts as missing when it is null or only whitespace. Checking only for null would let an empty username through, and an empty username is just as useless for logging in. A private static isBlank helper holds that rule so the three branches read the same. Because isComplete goes through getSource, the both-flags case throws there too. That is consistent: completeness has no meaning for an entry whose kind is undefined.

I keep the public fields and the existing getters exactly as they are, because the loader and the refresher read these entries and must keep compiling and getting the same values. equals, hashCode and toString do not change. The new methods derive everything from fields that equals already compares, so two equal entries always give the same source and the same completeness. The enum is nested rather than a separate type, since it only describes this class and adds no new file.

Two comments need to follow. The header says what the class offers, so it gains a sentence about deriving the connection kind and checking its fields. The comment on the flags says any combination is accepted. That stays true of the constructor, but it should add that getSource reports both-true as an error. Otherwise a reader would think that combination is harmless everywhere.

Take an entry with isXtream true and isStalker false, serverUrl set, username "u" and password made of two spaces. Today nothing in the class can say anything about it, and a caller would see an Xtream entry and try to log in with a blank password. With the new methods, getSource returns XTREAM and isComplete returns false, because the password trims down to nothing. If the password were "p", isComplete would return true. For an entry with both flags false and only m3uUrl set, getSource returns M3U and isComplete returns true even though serverUrl, username and portalMac are null. Those fields are simply not used by that kind.

Now an entry with both flags true. Today it builds, compares, hashes and prints like any other, and that stays so. Calling getSource or isComplete on it throws IllegalStateException with a message that contains its uid. A null uid just prints as null inside the message, which is acceptable for a diagnostic. The same goes for null name or updated: hashCode can still throw on those as before, but the new methods never touch name or updated, so they are unaffected.

A test should pin down the four flag combinations for getSource, with the both-true case asserting the exception. For isComplete it should cover each kind with all required fields present, one required field null, and one required field made of whitespace. It should also check that a missing epgUrl never makes an entry incomplete. One more check is worth adding: two entries that are equal must report the same source and completeness. That holds because both methods read only compared fields.

Callers do not have to change. A follow-up could switch the loader over to getSource and skip incomplete entries with a clear message, but that belongs in the loader, not in this class.

@@ -2,7 +2,8 @@
  * Immutable description of one playlist offered to the device: a display name, two type flags, a
  * portal MAC, M3U and EPG URLs, a server URL with username and password, a uid and an updated
  * value. equals and toString cover all eleven fields. Seven fields also have getters; isXtream,
- * isStalker, uid and updated are read from the public fields.
+ * isStalker, uid and updated are read from the public fields. getSource and isComplete derive the
+ * connection kind from the flags and check that the fields it requires are filled in.
  */
 package app.activation;
 
@@ -11,9 +12,19 @@
 import app.epg.flow.EventChecks;
 
 public final class RemotePlaylist {
+    /**
+     * The kind of server a playlist connects to, as derived from isXtream and isStalker.
+     */
+    public enum Source {
+        XTREAM,
+        STALKER,
+        M3U
+    }
+
     public final String name;
     /**
-     * Independent flags; the constructor accepts any combination, including both true.
+     * Independent flags; the constructor accepts any combination, including both true, but
+     * getSource reports both true as an error because no single source kind follows from it.
      */
     public final boolean isXtream;
     public final boolean isStalker;
@@ -112,6 +123,19 @@
         return sb.toString();
     }
 
+    /**
+     * Derives the source kind from the two flags: XTREAM or STALKER when exactly one flag is set,
+     * M3U when neither is. Both flags set cannot be resolved and throws IllegalStateException.
+     */
+    public final Source getSource() {
+        if (this.isXtream && this.isStalker) {
+            throw new IllegalStateException("RemotePlaylist " + this.uid + " is flagged as both Xtream and Stalker");
+        }
+        if (this.isXtream) return Source.XTREAM;
+        if (this.isStalker) return Source.STALKER;
+        return Source.M3U;
+    }
+
     public final String getEpgUrl() {
         return this.epgUrl;
     }
@@ -139,4 +163,24 @@
     public final String getUsername() {
         return this.username;
     }
+
+    /**
+     * True when the fields required by getSource() are present and not blank: serverUrl, username
+     * and password for XTREAM, serverUrl and portalMac for STALKER, m3uUrl for M3U. epgUrl is
+     * optional for every kind. Throws IllegalStateException like getSource() when both flags are set.
+     */
+    public final boolean isComplete() {
+        switch (getSource()) {
+            case XTREAM:
+                return !isBlank(this.serverUrl) && !isBlank(this.username) && !isBlank(this.password);
+            case STALKER:
+                return !isBlank(this.serverUrl) && !isBlank(this.portalMac);
+            default:
+                return !isBlank(this.m3uUrl);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
